FindAllInformationValuesInRegionalCommand accepts only one information id. Anyone who needs the values of several informations for the same regional and application catalog must prepare and run a whole command per id and join the lists, and an id that repeats costs another consumer call. One execution should cover several ids given through setInformationIdArgs, asking the consumer once per distinct id and returning all values in the order the ids were given. An empty set of ids should give an empty list without any consumer call. Code that sets the single id must keep working exactly as today.

The command has one slot for an information id, and executeConsume makes exactly one findAll call with it, next to the message header, the regional id and the application catalog id. Whatever list comes back becomes the result. That is fine for one information, but the regional and the catalog are usually the stable part of such a query and the information id is the part that varies, so a lookup over several informations repeats everything else for each id.

The expensive step here is almost certainly the consumer call, not the getters around it. Reading the fields directly instead of through their getters would be an easy thing to do in the name of speed, but it would gain nothing measurable beside a call that fetches a list. What can really be saved is a call that need not happen at all, plus the repeated command setup, and both follow from the command knowing only one id at a time.

Take a caller interested in ids "A", "B" and "A" again, for regional "R" and catalog "C". At present that takes three prepared commands and three findAll calls, the third asking exactly what the first asked, unless the caller weeds out the repeat itself. With several ids on one command, the same input leads to two calls, one ending in "A" and one ending in "B", and a single list holding the values of "A" followed by those of "B". For ids without repeats the number of consumer calls does not fall; only the per-id command setup goes away. I want the documentation to be plain about that.

The ideal would be one consumer call carrying all the ids. The overload used here takes a single String for the information id, though, and I have no ground for assuming the consumer offers one that takes many. Extending that contract would reach the service side as well, which is far more than this command should decide. One call per distinct id stays within what the consumer already answers today.

I also consider keeping earlier results so that a repeated lookup is free, and reject it. Information values can probably change between two executions, and nothing in this command could tell it that a kept list has gone stale. Dropping repeats inside one execution carries little of that risk, because the caller hands over all the ids together and expects one answer.

The new setter copies the ids into a LinkedHashSet. That removes the repeats, keeps the order of first appearance so the result order is predictable, and detaches the command from a collection the caller may go on modifying before execution. Passing null clears the ids and returns the command to the single-id path. While the collection is set it takes precedence over informationIdArg, and the setter's documentation has to say so, since both can be filled on the same instance.

The existing path must not move. The core manager takes this command from ICommandIdentifier and sets the regional, catalog and information ids one by one, never a collection. For it, the new property is null, so executeConsume makes the same single call and stores the very list the consumer returns, including null if that is what comes back. With "R", "C" and "A" the arguments are the header, "R", "C", "A" both before and after. An unset single id still reaches the consumer as null.

The several-ids path needs a few decisions of its own. An empty collection means there is nothing to ask, so the result is an empty list and the consumer is not touched; falling back to the single id there would surprise a caller whose selection happens to be empty. If the consumer returns null for one id, that id simply contributes nothing, rather than breaking the values already gathered. An exception from any call still leaves executeConsume before a result is set, so there is never a partial list. I do not remove duplicates among the values themselves, because a value probably belongs to one information only.

Both paths should share one private method for the findAll call. The regional, catalog and information ids are all Strings, and the present comment warns that swapping two still compiles. Writing the call twice would double the chance of that mistake, so the comment and the argument order live together in one place. The header is fetched once per execution, as now, and reused for every call; whether the consumer is content to see the same header more than once still has to be checked.

A test with a mocked consumer can pin all this down. The single id should produce one call and return the same list instance. Ids "A", "B", "A" should produce exactly two calls in that order, with the lists joined. An empty collection should yield an empty list and no interaction, and setting null after a collection should bring the single id back. Changing the caller's collection after the setter should have no effect. The class comment and the remark about unset filters also need adjusting, since both describe a command with only one information id.

@@ -1,9 +1,10 @@
 /*
- * Lists information values narrowed by a regional id, an application catalog id and an information
- * id, and keeps the consumer's list as the command's result. The three id fields are plain holders
+ * Lists information values narrowed by a regional id, an application catalog id and one or more
+ * information ids, and keeps the values found as the command's result. The filter fields are
  * filled through setters before executeConsume runs. executeConsume reads them through their
  * getters and passes them, with the message header, to the four-argument findAll overload rather
- * than the one the single-id command uses.
+ * than the one the single-id command uses. Given several information ids, it makes one such call
+ * per distinct id and joins the lists.
  */
 package br.com.mimeria.security.command.management.information.informationvalue;
 
@@ -12,6 +13,9 @@
 import br.com.mimeria.security.consume.management.information.IInformationValueManagerConsumer;
 import br.com.mimeria.security.model.InformationValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FindAllInformationValuesInRegionalCommand extends AbstractCommand<List<InformationValue>> {
@@ -24,13 +28,19 @@
 
   /**
    * First of the three filters. None of them is validated here, so one that was never set reaches
-   * the consumer as null.
+   * the consumer as null, except informationIdArg, which is not used while informationIdArgs is set.
    */
   private String regionalIdArg;
 
   private String applicationCatalogIdArg;
 
   private String informationIdArg;
+
+  /**
+   * Distinct information ids in the order they were given, or null while only the single
+   * informationIdArg applies.
+   */
+  private Collection<String> informationIdArgs;
 
   /**
    * @return the informationValueManagerConsumer
@@ -88,14 +98,49 @@
     this.informationIdArg = informationIdArg;
   }
 
+  /**
+   * @return the distinct information ids to look up, or null when only informationIdArg applies
+   */
+  public Collection<String> getInformationIdArgs() {
+    return this.informationIdArgs;
+  }
+
+  /**
+   * Looks up several information ids in one execution. While set, they are used instead of
+   * informationIdArg. The consumer is called once per distinct id, and not at all for an empty
+   * collection, which gives an empty result.
+   *
+   * @param informationIdArgs the information ids to set, or null to go back to informationIdArg
+   */
+  public void setInformationIdArgs(final Collection<String> informationIdArgs) {
+    this.informationIdArgs = informationIdArgs == null ? null : new LinkedHashSet<String>(informationIdArgs);
+  }
+
   @Override
   protected void executeConsume() {
     final MessageHeader mh = this.getMessageHeader();
+    final Collection<String> informationIds = this.getInformationIdArgs();
 
+    if (informationIds == null) {
+      super.setReturnMessage(this.findByInformationId(mh, this.getInformationIdArg()));
+      return;
+    }
+
+    final List<InformationValue> values = new ArrayList<InformationValue>();
+    for (final String informationId : informationIds) {
+      final List<InformationValue> found = this.findByInformationId(mh, informationId);
+      if (found != null) {
+        values.addAll(found);
+      }
+    }
+    super.setReturnMessage(values);
+  }
+
+  private List<InformationValue> findByInformationId(final MessageHeader mh, final String informationId) {
     // Argument order matters: regional, then application catalog, then information id. All three
     // are String, so swapping two still compiles and calls findAll with the wrong filters.
-    super.setReturnMessage(this.getInformationValueManagerConsumer().findAll(mh, this.getRegionalIdArg(),
-        this.getApplicationCatalogIdArg(), this.getInformationIdArg()));
+    return this.getInformationValueManagerConsumer().findAll(mh, this.getRegionalIdArg(),
+        this.getApplicationCatalogIdArg(), informationId);
   }
 
 }
